When the phone cannot join the sight's Wi-Fi network, for example because the sight is off, out of range or the system request is never approved, the screen shows the "Establishing a connection" spinner forever. The background loop keeps retrying with no limit, and the user gets no explanation and no way out except pressing back. After a reasonable number of failed tries, the user should be told once per visit that the sight's Wi-Fi could not be reached. Screens that expect the network to disappear on purpose need a way to turn this alert off.

The connection thread only reaches the Wi-Fi part of its loop once BLE is connected and Wi-Fi is enabled. On each pass it polls for the link. When polling confirms it, isConnectedWifi is set and the branch dismisses the progress dialog. When polling ends without the link, nothing happens at that point. isConnectedWifi stays false, the watch loop is skipped, and the outer loop simply starts another pass. Nothing counts those failed passes, so a sight that never brings its network up leaves the user looking at a spinner indefinitely.

I want a counter of failed passes in the Wi-Fi step and a one-shot flag like the ones already used for the disabled and unresponsive prompts. The counter goes up each time the polling result is false and goes back to zero whenever the link is confirmed. When it reaches a limit and the flag is still set, the flag is cleared and an alert is shown. For the alert I reuse buildAlertWifiDisconnected, because its message already describes this exact situation. I show it through showAlertDialog rather than posting it directly, since that helper skips the dialog if the activity is already finishing. The new code comment records that OK on this alert closes the activity.

I set the limit to 12 passes. Each failed pass spends its polling time, probably about 2.5 s, so the alert appears after roughly 30 s in the Wi-Fi step. That leaves enough time for the system's network-request approval, which can take the user a while. A pass where waitingForConnection is still true files no new request but still polls, and it still counts. That is intended, because the limit is about time without a link and not about the number of requests.

Some screens let the sight drop its network on purpose. During a firmware update, for instance, the sight probably reboots. An alert that closes the activity would be harmful there. Instead of trying to guess from Global's update flags inside this class, I add a protected hook that returns true by default. A subclass such as the DFU screen can override it. When the hook returns false, the attempts are still counted but no alert is shown, so the behaviour can be switched back on without losing state.

onResume resets both the counter and the flag next to the other per-visit resets. Each visit therefore gets its own 30 s allowance and its own single alert. I only reset the counter on resume and on success. I do not reset it when BLE drops, because passes without BLE never enter this branch and so never add to the count. The flag is not re-armed after a success, so a visit that connects, loses the link for a long time and fails again gets no second alert. This matches the once-per-visit rule of the other prompts.

Take a sight that is switched off while BLE still reports connected. Today, pass after pass ends with isConnectedWifi false, the spinner stays up, and the loop runs until the user presses back. With the change, failedWifiConnectAttempts climbs 1, 2, … 12. On the twelfth pass the alert is posted over the spinner. The spinner is already showing, so later passes do not post it again, and the loop keeps trying until the user presses OK. Now take a sight that joins on the fifth pass. The counter reaches 4 and resets to 0 on success, and no alert is shown in either the old or the new code.

The counters are written on the connection thread and reset in onResume on the UI thread. This is the same unsynchronised pattern used by isShowWifiDisabled and isSendUnlock. A stale read can at most delay the alert by one pass, so I leave it consistent with the rest of the class rather than add locking for this alone.

A test should pin down four things. No alert appears before the twelfth consecutive failed pass. Exactly one alert appears per visit even if failures continue. A success in between resets the count. A subclass whose hook returns false never sees the alert while the count still increases.

@@ -105,6 +105,21 @@
      */
     boolean isShowWifiDisabled;
     boolean isShowWifiUnresponsive;
+    /**
+     * This counts the passes of the Wi-Fi step whose polling ended without a link since the link
+     * was last confirmed. It is reset on each resume and whenever polling succeeds.
+     */
+    int failedWifiConnectAttempts;
+    /**
+     * After this many failed passes, roughly 30 s of polling, the user is told that the sight's
+     * network could not be joined.
+     */
+    private static final int MAX_WIFI_CONNECT_ATTEMPTS = 12;
+    /**
+     * This one-shot flag is reset in each onResume, so the connection-failed alert appears at most
+     * once per visit.
+     */
+    boolean isShowWifiConnectFailed;
     protected ProgressDialog wifiConnectionProgressDialog = null;
 	/**
 	 * This is true on each resume, so the unlock code is sent once per visit, and only after BLE
@@ -224,6 +239,8 @@
         missedWifiAcks = 0;
         isShowWifiDisabled = true;
         isShowWifiUnresponsive = true;
+        isShowWifiConnectFailed = true;
+        failedWifiConnectAttempts = 0;
         isSendUnlock = true;
 
         //////////////////////////////////////////////////////////////////////////////////////
@@ -446,6 +463,21 @@
                                 // The dismiss is posted to the main thread; the isShowing check
                                 // above runs on this thread.
                                 Utilities.UIHandler.post(wifiConnectionProgressDialog::dismiss);
+                            }
+                            failedWifiConnectAttempts = 0;
+                        }
+                        else
+                        {
+                            // Each pass that polls without seeing the link counts as one failed
+                            // attempt. Once the limit is reached the user is told, once per visit;
+                            // OK on that alert closes the activity, and until it is pressed the
+                            // loop keeps trying.
+                            failedWifiConnectAttempts++;
+                            if(failedWifiConnectAttempts >= MAX_WIFI_CONNECT_ATTEMPTS && isShowWifiConnectFailed && isWifiConnectFailedAlertEnabled())
+                            {
+                                isShowWifiConnectFailed = false;
+                                Log.w(TAG, "Could not join ECHO3 WiFi after " + failedWifiConnectAttempts + " attempts");
+                                showAlertDialog(buildAlertWifiDisconnected());
                             }
                         }
                         //////////////////////////////////////////////////////////////////////////////////
@@ -646,6 +678,15 @@
     }
 
     /**
+     * Subclasses return false to keep the connection-failed alert from appearing, for example
+     * while the sight is expected to drop its network. Failed attempts are still counted.
+     */
+    protected boolean isWifiConnectFailedAlertEnabled()
+    {
+        return true;
+    }
+
+    /**
      * The key listener set here replaces the one set by buildProgressDialog. Pressing back while
      * this dialog shows therefore finishes the activity instead of only dismissing the dialog, and
      * the key is consumed either way.
